Transaction dates and times can only be read when the server text has exactly the documented shape. If the fraction of a second or the whole clock part is left out, or the date uses slashes, the getters throw, and one such row can take down a whole transaction list. Make reading tolerant. A clock without a fraction should show as it is, an absent clock should give an empty time, and slash dates should work like dashed ones. A date that cannot be read in full should count as missing for year, month and day alike. Well-formed values must give today's results.

The model keeps the server's Jalali time as one string, and every getter that needs a piece of it cuts the string up again on its own. getDate splits on a space and takes the first element, the three number getters split that on a dash and index into the result, and getTime splits on a space once more and takes the second element. Each of these assumes the text looks exactly like "1398-08-09 20:44:59.999".

The only protection is haveTimeDate, which catches null, an empty string and the literal text "null". Anything else is taken to be perfect. The name also reads backwards: it returns true when there is no usable value, so "if (haveTimeDate()) return" has to be read twice. I would rather remove the need for it than rename it.

The most likely failure is the fraction. getTime ends with a substring from 0 to the index of the dot. For "1398-08-09 20:44:59" the clock text is "20:44:59", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Many date formatters drop the fraction when it is zero, so a text without a dot is a plausible thing to receive, though I am inferring that and not reading it from any server contract.

The second failure is a date with no clock. "1398-08-09" gives a one-element array when split on a space, so index 1 is out of bounds in getTime, even though the date itself is fine and the number getters return 1398, 8 and 9.

The third is the separator. With "1398/08/09 20:44:59.999" the split on a dash leaves a single element, so getDateDay and getDateMonth index past the end, and getDateYear hands "1398/08/09" to Integer.parseInt, which throws NumberFormatException. One of the list adapters passes the raw getJalaliDateTime value to a helper called parseSlashDate, which suggests slash dates are at least expected somewhere in the program. What that helper accepts still has to be checked, but accepting both separators here costs one character class.

These getters run while list rows are bound. The zenmetec transactions adapter calls getTime to compare it with "00:00:00", then joins getFullJalaliDate and getTime into the subtitle. An exception there is not confined to one label; it most likely ends the whole screen. A display model should degrade to its existing "missing" values instead.

I could patch each getter with its own length check and its own catch, but that spreads the same knowledge of the format over five methods, which is how the present gaps came about. So I put all the reading into a small private nested class, JalaliStamp, with one parse method that never throws, and let the getters pick fields from it. A regular expression for the full text is the other obvious choice. I avoid it because it would have to reject or accept everything at once, and getTime today works on some texts whose date part is odd.

That is also why the date and the clock are read independently. For a text such as "unknown 20:44:59.999", getTime returns "20:44:59" now and still does afterwards, while the date falls back to the placeholder. The split on a single space stays the same as today, so any text for which getTime currently succeeds gives the same string.

The date is all or nothing. For "1398-08" the present getDateYear returns 1398 and getDateMonth returns 8, while getDateDay throws. Under the new code all three return 1. This is a visible difference for callers that ask only for the year, but mixing a real year with an invented day would print a date that looks genuine and is wrong. The value 1 is already what each getter returns for a missing time, so callers meet nothing new.

For the documented example the results are unchanged: parse splits it into "1398-08-09" and "20:44:59.999", readDate gives 1398, 8 and 9, and readClock cuts at the dot to give "20:44:59". For "1398/08/09 20:44:59" the old lines throw from both the date and the time side; the new ones give the same 1398, 8, 9 and "20:44:59". For "1398-08-09" alone the date is the same and the time is an empty string, as it already is when the whole value is missing.

The old special cases need no branch of their own beyond null. An empty string and "null" both yield fewer than three date pieces and no second part, so they end up with the placeholder date and an empty clock. A text made only of spaces is a subtle one: splitting it gives an array of length zero, because trailing empty strings are dropped, so even index 0 needs a length check.

I do not add range checks. A month of 13 passes through now and keeps passing through, since deciding what that should mean is a separate question. Nor do I validate the clock text: "1398-08-09 abc" gives "abc" as its time, which is harmless for a label. getFullJalaliDate parses once and uses the three numbers, where today it goes through three getters that each split the string again. I keep no parsed copy in the object, because Gson fills timeDate directly and a stored result could go stale.

getJalaliDateTime keeps returning the received string untouched, since another adapter feeds it to its own parser. The field comment should list the shapes that are now accepted, and the comment on getTime should say what happens without a fraction or a clock. One cosmetic consequence remains: a row with a date but no clock will probably show its separator with nothing after it, the same as a row with no time at all does now.

A test should build transactions through Gson, because timeDate has no setter, and pin the documented text, the same text without a fraction, the date alone, and the slash form. It should also pin null, an empty string, "null", a single space, "1398-08" and "1398-08-xx", all of which give 1, 1, 1 and an empty time. Last, a text with an unreadable date and a good clock should still return the clock, so that the independence of the two halves is not lost later.

@@ -16,6 +16,9 @@
  * transaction lists.
  *
  * cashin and cashout are distinguished by the {@code type} prefix.
+ *
+ * The Jalali time is kept as the server sent it; the date and time getters
+ * read it through {@link JalaliStamp}, which never fails on odd texts.
  */
 public class MpTransaction {
 
@@ -59,6 +62,9 @@
 
     /**
      * Transaction Jalali timedate, Example: "1398-08-09 20:44:59.999"
+     *
+     * The fraction or the whole clock part may be absent, and the date may be
+     * written with slashes: "1398-08-09 20:44:59", "1398-08-09", "1398/08/09".
      */
     @SerializedName("jalali_time")
     private String timeDate;
@@ -123,55 +129,27 @@
     }
 
     /**
-     * Returns only the date part, e.g. "1398-08-09 20:44:59.999" gives "1398-08-09", or "" when
-     * haveTimeDate() reports no usable value.
-     */
-    private String getDate() {
-        // we check the received date validation
-        if (haveTimeDate()) {
-            return "";
-        }
-        // 1398-08-09 20:44:59.999
-        // returns 1398-08-09
-        return timeDate.split(" ")[0];
-    }
-
-    /**
-     * True when no usable time date was received (null, empty or "null").
-     */
-    private boolean haveTimeDate() {
-        return timeDate == null || timeDate.equals("") || timeDate.equals("null");
-    }
-
-    /**
-     * Extracts year, month, day values of received time_date from server
-     */
-
+     * Day of the received time date, or 1 when it holds no readable date.
+     */
     public int getDateDay() {
-        if (haveTimeDate()) {
-            return 1;
-        }
-        String[] dateArray = getDate().split("-");
         // Leading zeros are dropped: "1398-08-09" gives day 9.
-        return Integer.parseInt(dateArray[2]);
-    }
-
+        return JalaliStamp.parse(timeDate).day;
+    }
+
+    /**
+     * Month of the received time date, or 1 when it holds no readable date.
+     */
     public int getDateMonth() {
-        if (haveTimeDate()) {
-            return 1;
-        }
-        String[] dateArray = getDate().split("-");
         // "1398-08-09" gives month 8.
-        return Integer.parseInt(dateArray[1]);
-    }
-
+        return JalaliStamp.parse(timeDate).month;
+    }
+
+    /**
+     * Year of the received time date, or 1 when it holds no readable date.
+     */
     public int getDateYear() {
-        if (haveTimeDate()) {
-            return 1;
-        }
-        String[] dateArray = getDate().split("-");
         // "1398-08-09" gives year 1398.
-        return Integer.parseInt(dateArray[0]);
+        return JalaliStamp.parse(timeDate).year;
     }
 
     public String getDeedType() {
@@ -182,8 +160,9 @@
      * The transaction's full Jalali date, formatted for display.
      */
     public String getFullJalaliDate(Context context) {
-        // With no time date, this formats year 1, month 1, day 1.
-        return PersianTextHelper.formatDate(context, getDateYear(), getDateMonth(), getDateDay());
+        // With no readable date, this formats year 1, month 1, day 1.
+        JalaliStamp stamp = JalaliStamp.parse(timeDate);
+        return PersianTextHelper.formatDate(context, stamp.year, stamp.month, stamp.day);
     }
 
     public int getId() {
@@ -191,7 +170,7 @@
     }
 
     /**
-     * @return This transaction time date, Example: "1398-08-09 20:44:59.999"
+     * @return This transaction time date exactly as received, Example: "1398-08-09 20:44:59.999"
      */
     public String getJalaliDateTime() {
         return timeDate;
@@ -274,17 +253,11 @@
     }
 
     /**
-     * Drops the fraction: "1398-08-09 20:44:59.999" gives "20:44:59"; a missing time date gives
-     * "".
+     * Drops the fraction, if any: "1398-08-09 20:44:59.999" and "1398-08-09 20:44:59" both give
+     * "20:44:59"; a missing time date, or one without a clock part, gives "".
      */
     public String getTime() {
-        if (haveTimeDate()) {
-            return "";
-        }
-        String timeString = timeDate.split(" ")[1];
-        // 20:44:59.999
-        // returns 20:44:59
-        return timeString.substring(0, timeString.indexOf('.'));
+        return JalaliStamp.parse(timeDate).clock;
     }
 
     public ApiTransaction getTransaction() {
@@ -518,4 +491,82 @@
         transaction = newInstance.transaction;
         transfer = newInstance.transfer;
     }
+
+    /**
+     * A {@code jalali_time} text taken apart into its date numbers and its
+     * clock text.
+     *
+     * The two halves are read independently, so an unreadable date does not
+     * cost the clock, and the other way round.
+     */
+    private static final class JalaliStamp {
+
+        /**
+         * Stands for year, month and day alike when there is no readable date.
+         */
+        private static final int NO_DATE = 1;
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        /**
+         * Clock text without the fraction, or "" when there is none.
+         */
+        private final String clock;
+
+        private JalaliStamp(int[] date, String clock) {
+            this.year = date[0];
+            this.month = date[1];
+            this.day = date[2];
+            this.clock = clock;
+        }
+
+        /**
+         * Reads the given text; never throws and never returns null.
+         */
+        static JalaliStamp parse(String text) {
+            // "1398-08-09 20:44:59.999" gives "1398-08-09" and "20:44:59.999".
+            String[] parts = text == null ? new String[0] : text.split(" ");
+            // A text of spaces only splits into no parts at all, so both are checked.
+            String datePart = parts.length > 0 ? parts[0] : "";
+            String clockPart = parts.length > 1 ? parts[1] : "";
+            return new JalaliStamp(readDate(datePart), readClock(clockPart));
+        }
+
+        /**
+         * Year, month and day, in this order. The date is all or nothing: if
+         * any of the three can't be read, all of them are {@link #NO_DATE}.
+         */
+        private static int[] readDate(String datePart) {
+            // Both "1398-08-09" and "1398/08/09" are accepted.
+            String[] numbers = datePart.split("[-/]");
+            // "", "null" and "1398-08" all end here.
+            if (numbers.length < 3) {
+                return noDate();
+            }
+            try {
+                return new int[]{
+                        Integer.parseInt(numbers[0]),
+                        Integer.parseInt(numbers[1]),
+                        Integer.parseInt(numbers[2])
+                };
+            } catch (NumberFormatException e) {
+                return noDate();
+            }
+        }
+
+        private static int[] noDate() {
+            return new int[]{NO_DATE, NO_DATE, NO_DATE};
+        }
+
+        /**
+         * Cuts the fraction off: "20:44:59.999" gives "20:44:59", and a text
+         * without a fraction is returned as it is.
+         */
+        private static String readClock(String clockPart) {
+            int fractionStart = clockPart.indexOf('.');
+            return fractionStart < 0 ? clockPart : clockPart.substring(0, fractionStart);
+        }
+    }
 }
